The speak client reads the classroom base URL only once, when it is first used. If the app later points the classroom at a different server, for example after switching environments or joining a room on another host, every speak, invite, revoke and room update request still goes to the old address. The only way out is restarting the process. I want a way to have the shared client pick up the current base URL on demand, and to find out which base URL it is using. Callers that never ask for this should behave exactly as they do today.

Today the private constructor reads `ClassroomClient.getInstance().getBaseUrl()`. If the value is non-empty it builds an `HttpClient` with it. Otherwise it uses the fixed default URL. The result goes into `apiClient`, which every request method then uses. The constructor runs once, through the holder idiom. The comment above the lookup says it plainly: a base URL set on `ClassroomClient` after the first `getInstance` call is never used by this client. Nothing in the class can rebuild `apiClient`, so a base URL change that happens after the first speak request is silently ignored for the rest of the process.

That is a real gap for this class in particular. The singleton lives for the whole process, while a classroom's base URL is tied to whatever room or environment the app has joined. The manager that drives the connect-mic flow takes the instance once and keeps it in a field. So even a fresh `getInstance` call would not help, because it returns the same object with the same stale client.

I want an explicit refresh: a package-private `refreshBaseUrl()` that reads the base URL again with the same empty-means-default rule. It builds a new `HttpClient` only when the resolved URL differs from the one in use, and it returns whether it did. I also add a small `getBaseUrl()` accessor so callers and tests can see which base URL requests go to. To keep the rule in one place, I move the lookup into a static `resolveBaseUrl()` and the builder call into `buildClient()`. The constructor then becomes two lines that use them, and the default URL moves into a named constant with exactly the same value.

The code suggests other approaches. One is to resolve the base URL inside each request method. That touches all eight methods, builds or compares clients on every request, and changes behaviour for existing callers without them asking. Another is to drop the singleton and build a client per call, which throws away the sharing the class exists for. An explicit refresh leaves every existing request path alone. Callers that never call it see the same base URL and the same client as now. Callers that know the base URL changed can ask for the change at a point they choose.

Threading needs care. The request methods read `apiClient` without locking and may run on any thread, while a refresh could run on another. I make `apiClient` volatile so a request issued after a refresh sees the new client. I make `refreshBaseUrl()` and `getBaseUrl()` synchronized so the stored URL and the client are updated together and two refreshes do not race. The constructor writes both fields during holder initialisation, which already happens-before any use of the instance, so it needs no lock.

In-flight calls are a related case. Each request method creates its `HttpCall` from whatever `apiClient` holds at that moment, enqueues it and returns it. A call made before a refresh keeps running against the old client, and its callback still fires. Only calls made after the refresh use the new base URL. I say this in the new method's comment so nobody expects a refresh to redirect queued requests.

For example, say `ClassroomClient` has an empty base URL at first use and later gets a non-empty value U. At first use the client is built with the default URL, under both the present and the new lines. With the present lines, a later `requestSpeak` still posts `api/user/speak/request` against the default, with no way to change that. With the new lines, `refreshBaseUrl()` resolves U and sees that U differs from the stored default. It builds a client for U and returns true, so the next `requestSpeak` goes to U. A second `refreshBaseUrl()` with nothing changed returns false and keeps the same client. If the base URL is later cleared back to empty, a refresh resolves the default again and switches back.

Edge cases follow the existing rule. The comparison uses `equals` on the resolved string, so a base URL that differs only by a trailing slash counts as a change and gets a new client. That is harmless. A null from `getBaseUrl()` would already throw on `length()` in the present constructor. I keep that behaviour rather than invent a null policy, since the lookup is the same expression, only read into a local once instead of twice.

Two comments become false and have to be mended. One is the file header, which says one client is built at first use; it now has to mention that a refresh can replace it. The other is the constructor comment that says a later base URL is not used. The field comment also changes, since the field is no longer assigned only in the constructor. The request methods, their paths, parameter names, the `time` stamp and the `updateRoom` shape all stay exactly as they are, because servers rely on them.

A test should pin down several things. With no refresh, behaviour matches today. `getBaseUrl()` returns the default when `ClassroomClient` has an empty base URL at first use. After the base URL is set to a new value, `refreshBaseUrl()` returns true once and then false, and `getBaseUrl()` reports the new value. Clearing the base URL and refreshing returns true and reports the default again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client for classroom speak requests and a room update call. One HttpClient is built
- * at first use, with ClassroomClient's base URL or a fixed default when that is empty. Each method
+ * at first use, with ClassroomClient's base URL or a fixed default when that is empty, and is
+ * rebuilt by refreshBaseUrl when that base URL has changed since. Each method
  * fills a fresh parameter map, usually with roomid, a user or presenter/talker pair and a "time"
  * stamp, and builds a request for a relative path. It enqueues the call asynchronously with the
  * caller's HttpCallback and returns the HttpCall, so results arrive only through that callback.
@@ -20,6 +21,11 @@
 final class SpeakApiClient {
 
     /**
+     * Used when ClassroomClient has no base URL set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://ccapi.csslcloud.net/";
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, on the first call
      * here. JVM class initialisation makes that creation happen once even across threads.
      */
@@ -28,18 +34,30 @@
     }
 
     /**
-     * Assigned once in the constructor and shared by every request method.
-     */
-    private HttpClient apiClient;
+     * Assigned in the constructor and shared by every request method. Replaced only by
+     * refreshBaseUrl, so it is volatile for requests issued from other threads.
+     */
+    private volatile HttpClient apiClient;
+
+    /**
+     * The base URL apiClient was last built with.
+     */
+    private String apiBaseUrl;
 
     private SpeakApiClient() {
-        // The base URL is read only at construction, so a base URL set on ClassroomClient after
-        // the first getInstance call is not used by this client.
-        if (ClassroomClient.getInstance().getBaseUrl().length() != 0) {
-            apiClient = new HttpClient.Builder().baseUrl(ClassroomClient.getInstance().getBaseUrl()).build();
-        } else {
-            apiClient = new HttpClient.Builder().baseUrl("https://ccapi.csslcloud.net/").build();
-        }
+        // The base URL is read here and again only by refreshBaseUrl, so a base URL set on
+        // ClassroomClient after the first getInstance call is used once refreshBaseUrl runs.
+        apiBaseUrl = resolveBaseUrl();
+        apiClient = buildClient(apiBaseUrl);
+    }
+
+    private static String resolveBaseUrl() {
+        String baseUrl = ClassroomClient.getInstance().getBaseUrl();
+        return baseUrl.length() != 0 ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    private static HttpClient buildClient(String baseUrl) {
+        return new HttpClient.Builder().baseUrl(baseUrl).build();
     }
 
     /**
@@ -47,6 +65,30 @@
      */
     private HttpRequest buildRequest(String url, Map<String, Object> parameters) {
         return new HttpRequest.Builder().url(url).params(parameters).build();
+    }
+
+    /**
+     * Re-reads the base URL from ClassroomClient, falling back to the default when it is empty,
+     * and rebuilds the shared HttpClient when it differs from the one in use. Calls already
+     * returned keep the client they were made with; only later calls use the new base URL.
+     *
+     * @return true when a new client was built
+     */
+    synchronized boolean refreshBaseUrl() {
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl.equals(apiBaseUrl)) {
+            return false;
+        }
+        apiBaseUrl = baseUrl;
+        apiClient = buildClient(baseUrl);
+        return true;
+    }
+
+    /**
+     * The base URL the shared client currently sends requests to.
+     */
+    synchronized String getBaseUrl() {
+        return apiBaseUrl;
     }
 
     HttpCall requestSpeak(String userId, String roomId, HttpCallback callback) {
